An island shown with an attack listener gets its target sights only once, when the island is first drawn. If a building's level changes afterwards through the usual per-slot update (or through replacing the island's data, which goes through it), the sights are left as they were. A sight stays where the old building image stood, a slot that becomes built gets no sight to click, and a slot that drops to level 0 still shows a clickable sight. Sights should follow building level changes the same way the building images do, while keeping the same sight objects that callers already hold.

Today addSight runs from show and does everything in one pass. For each of the five slots it makes a fresh sight image and sizes it. Then, only when the slot's level is not 0, it centres the sight over builds[i], applies the slot's entry from sightsOffsetX and sightsOffsetY plus the fixed 14.8 and 15.3 nudges, attaches the click listener and adds the sight to the group. Nothing else in the class ever positions a sight again.

updateIslandBuild, once the actors exist, calls setBuild. That swaps the drawable, resizes the building to the new region and moves it to the level's coordinates. The sight over that slot is not touched. The same happens through updateIslandData, which ends by calling updateIslandBuild for every slot. The sight's x depends on the building's width and x, and its y depends on the building's top, so any level change can leave it misplaced. A slot going from 0 to a built level never had its sight added to the group, so it cannot be attacked. A slot going to 0 keeps a visible, clickable sight over nothing.

Take island 0, slot 0, with a building 100 wide. At level 1, at x 301, the sight sits at 301 + (50 − 88.8) − 50 − 14.8 = 197.4. After an upgrade to level 4 the building moves to x 250. Under the present lines the sight stays at 197.4. With the change it is recomputed to 250 − 38.8 − 50 − 14.8 = 146.4, assuming the level-4 region is still 100 wide, and y follows the new building top in the same way. Now take a slot at level 0 going to 1. Today its sight exists in the array but is never added. After the change it is positioned and added with the listener.

One obvious fix would be to call addSight again after each update. addSight builds new Image objects, though, and other code keeps references to individual sights: getSight hands one out to the game screen, and allocateSight sets touchability on the stored images. Replacing them would detach those references and lose the touchable state. So I keep the sights and move the per-slot placement into its own private method, updateSight(type, update). addSight still creates every sight and then calls it for each slot. updateIslandBuild calls it right after setBuild for the slot that changed.

For a built slot, updateSight computes the same x and y as before, from the building's current bounds. It attaches buildsListener only if the sight does not already carry it, which it checks with getListeners().contains(buildsListener, true). It adds the sight to the group only when its parent is not this group. An existing sight therefore keeps its place among the actors, and a newly built slot's sight goes on top, which is the layer show gives sights anyway. For level 0 it calls remove on the sight, which does nothing when the sight is already outside the group. When sights[type] is null, either because there is no attack listener or because show has not run, it returns early. Views without an attack listener behave exactly as now.

The listener remark on BuildsListener stays true, since the listener is attached only when a sight's slot is built. A sight whose slot later drops to 0 keeps it but is out of the group, so it cannot be clicked. Tinting needs no extra work: setColor already walks the whole sights array, including sights not in the group, so a re-added sight carries the current tint. fadeOutSights and allocateSight also keep working, because the array still holds the same images.

The full-rebuild path is unaffected. When invalidateLoadedAtlas starts a load it clears the children, and show later runs addSight, which creates a new set from the new data. The class overview, the addSight and updateIslandBuild comments and the note in updateIslandData need a short mention of the new behaviour so they stay accurate.

A test should build an attack view, upgrade a built slot and check that the sight's position matches the formula for the new building bounds. It should also raise a slot from 0 and check that its sight is now a child with the listener, lower a slot to 0 and check that the sight has no parent, and check that getSight returns the same instance throughout.

@@ -1,7 +1,8 @@
 /*
  * Draws one island as a scene2d group: a background, five upgradable buildings, an optional
  * character, an island-specific extra element and, when an attack listener is given, clickable
- * target sights over the built buildings. The layout of each island comes from a static table
+ * target sights over the built buildings that follow later level changes. The layout of each
+ * island comes from a static table
  * indexed by the island's built-islands number. Drawing waits on that island's texture atlas:
  * invalidateLoadedAtlas either reports it loaded or starts a load with a spinner and a
  * subscription, and islandAtlasLoaded then calls show to build the actors and drops the
@@ -390,6 +391,7 @@
     /**
      * A sight is made for every slot, but only the sights of built slots (level not 0) are
      * positioned, get the click listener and are added to the group; the others stay outside it.
+     * updateIslandBuild later moves, adds or removes the same sights as levels change.
      */
     private void addSight( IslandData islandData ) {
         if( attackListener != null ) {
@@ -406,22 +408,38 @@
                 buildDrawable.setMinWidth( 148 );
                 buildDrawable.setMinHeight( 147 );
 
-                if( buildings[i] != 0 ) {
-                    Actor build = builds[i];
-                    // Centres the 177.6-wide sight over the building, then applies the slot shift
-                    // and a fixed nudge. Example: a building at x 301 that is 100 wide gives 50 -
-                    // 88.8 = -38.8; with slot 0's -50 this makes x = 301 - 38.8 - 50 - 14.8 =
-                    // 197.4.
-                    float offsetX_sight = build.getWidth() / 2 - sights[i].getWidth() / 2;
-                    float x = build.getX() + offsetX_sight + sightsOffsetX[i] - 14.800003f;
-                    // The sight sits on top of the building: building top plus the slot's y shift,
-                    // minus 15.3.
-                    float y = build.getY() + build.getHeight() + sightsOffsetY[i] - 1f * 15.300003f;
-                    sights[i].setPosition( x, y );
-                    if( buildsListener != null ) sights[i].addListener( buildsListener );
-                    addActor( sights[i] );
-                }
-            }
+                updateSight( i, buildings[i] );
+            }
+        }
+    }
+
+    /**
+     * Places the sight of slot type over its building when the slot is built (update not 0),
+     * attaching the click listener once and adding the sight to the group if it is not there yet;
+     * the sight of an unbuilt slot is taken out of the group. The same image is kept, so references
+     * from getSight stay valid. Does nothing while the sight has not been made.
+     */
+    private void updateSight( int type, int update ) {
+        Image sight = sights[type];
+        if( sight == null ) return;
+        if( update != 0 ) {
+            Actor build = builds[type];
+            // Centres the 177.6-wide sight over the building, then applies the slot shift
+            // and a fixed nudge. Example: a building at x 301 that is 100 wide gives 50 -
+            // 88.8 = -38.8; with slot 0's -50 this makes x = 301 - 38.8 - 50 - 14.8 =
+            // 197.4.
+            float offsetX_sight = build.getWidth() / 2 - sight.getWidth() / 2;
+            float x = build.getX() + offsetX_sight + sightsOffsetX[type] - 14.800003f;
+            // The sight sits on top of the building: building top plus the slot's y shift,
+            // minus 15.3.
+            float y = build.getY() + build.getHeight() + sightsOffsetY[type] - 1f * 15.300003f;
+            sight.setPosition( x, y );
+            if( buildsListener != null && !sight.getListeners().contains( buildsListener, true ) ) {
+                sight.addListener( buildsListener );
+            }
+            if( sight.getParent() != this ) addActor( sight );
+        } else {
+            sight.remove();
         }
     }
 
@@ -639,9 +657,9 @@
     }
 
     /**
-     * Same load gate as updateBuiltIslands. Once the actors exist it redraws one slot, and a
-     * change to slot 2 or slot 0 also redraws the extra element that depends on it, using
-     * islandData for the other slot's level.
+     * Same load gate as updateBuiltIslands. Once the actors exist it redraws one slot and moves,
+     * adds or removes that slot's sight, and a change to slot 2 or slot 0 also redraws the extra
+     * element that depends on it, using islandData for the other slot's level.
      */
     public void updateIslandBuild( int builtIslands, int type, int update ) {
         if( invalidateLoadedAtlas() ) {
@@ -650,6 +668,7 @@
             } else {
                 TextureAtlas atlas = Images.getAtlas( "island" + builtIslands );
                 setBuild( atlas, builtIslands, type, update );
+                updateSight( type, update );
 
                 if( type == 2 ) {
                     setExtendElement( atlas, builtIslands, update, islandData.buildings[0] );
@@ -705,7 +724,7 @@
         updateBuiltIslands( builtIslands );
         // If updateBuiltIslands started a load, each of these calls finds the load pending and
         // returns false, and show later draws every slot from the new data. Otherwise each slot is
-        // redrawn in place.
+        // redrawn in place, together with its sight.
         for( int i = 0; i < builds.length; i++ ) {
             updateIslandBuild( builtIslands, i, data.buildings[i] );
         }
